When the server rejects a PC sign-in, the confirmation screen shows a short toast with the server's message and then just stays open on an empty page. The confirm dialog is already gone, so the user has no way to try again except backing out and scanning the QR code a second time. A temporary failure, such as a network hiccup, should instead offer a retry with the same scanned value. The user should also be able to give up. After a few failed tries the screen should stop offering retries and close, because a code that keeps failing most likely needs a fresh scan.

Right now the flow is linear. initData reads uniconn_value from the intent, and if it is present, showConfirmDialog asks whether to allow the PC login. Confirming dismisses that dialog, calls loginManager.sendAuthToken(uniconnValue) and shows the loading indicator. The answer arrives later in pcLoginCallback as a CommonResponse on the main thread. Code 0 sets result 307 and finishes. Anything else calls dismissProgress and shows the toast "PC登录失败：" followed by res.getInfo(), and nothing more happens.

This failure branch is the gap. By the time the callback runs, the only interactive element the screen ever had, the confirm dialog, has been dismissed. What is left is a toolbar over an empty layout, with a toast that fades after a moment. The scanned value is still held in uniconnValue, so everything needed to send the request again is in memory. The screen just offers no way to do it.

What I want is a second dialog in the failure case. It shows the server's info text and offers to retry or cancel. Retrying sends the same uniconnValue again and shows the loading indicator, exactly as the first confirm did. Cancelling closes the screen, the same as declining the first dialog. No result is set in that case, so the scanner side sees the same outcome as a plain decline.

To avoid duplicating the send-and-show-loading pair in two listeners, I pull it into a small private method, sendLoginRequest. The original confirm listener and the new retry listener both call it. That method is also the natural place to count attempts, because every request passes through it. I keep the existing comment next to the confirm call, since it is still true that the result comes back through pcLoginCallback and not through the return value.

The retry should not be unlimited. A QR login token usually expires or gets consumed on the server. If it keeps failing, tapping retry over and over only produces the same error. So I add a private constant MAX_LOGIN_ATTEMPTS of 3 and an int loginAttempts that sendLoginRequest increments before sending. In pcLoginCallback, a non-zero code with loginAttempts still below the limit opens the retry dialog. Once the limit is reached, the callback falls back to the existing toast text and then finishes, so the user lands back on the scanner and can scan a fresh code. The toast wording stays character for character as it is today, so the final failure reads exactly as before.

I also considered leaving the toast in place and putting a retry button in the layout. That would mean touching the layout resource and a view binding that is generated elsewhere, and it would not match how this screen already talks to the user, which is entirely through SweetAlertDialog. Reusing the same dialog builder chain, with the same cancel text resource, keeps the two prompts consistent. For the confirm button I use a literal "重试", in line with the literal title and content strings the confirm dialog already uses.

For the dialog content, res.getInfo() might be null or empty. Concatenating it blindly would print "null". So the dialog uses the info text plus a line break only when TextUtils.isEmpty says there is something to show, then the question "是否重试?". TextUtils is already imported. I also skip the dialog when isFinishing() is true. A response that arrives while the activity is going away must not try to show a window on it, so that case goes down the toast-and-finish path. Calling finish() again on an activity that is already finishing is harmless.

Two examples with the new lines. Suppose the first send fails with code 1 and info "token invalid". Today the user sees the toast "PC登录失败：token invalid" and is left on the empty screen. With the change, loginAttempts is 1, and 1 < 3, so the retry dialog appears with "token invalid", a newline, and "是否重试?". Tapping retry makes loginAttempts 2 and sends again. Suppose the third attempt also fails. Now loginAttempts is 3, and 3 < 3 is false, so the user gets the same toast as today and the screen finishes without setting 307. A success at any attempt still goes through the unchanged code-0 branch: setResult(307) and finish.

Other things to adjust: the header comment at the top of the file says any non-zero code shows the server's info text. That becomes only partly true, so I rewrite it to describe the retry dialog, the limit and the cancel path. The empty-extra branch in initData is untouched. It never sends anything, so the counter does not matter there. The ScannerActivity launch with an Intent and the generated view binding are unaffected, because no field, constructor or layout they rely on changes.

One edge to keep in mind: pcLoginCallback subscribes to CommonResponse in general. If some other part of LoginManager posts that type while this screen is alive, it would probably be handled here too. That is true today as well, and the change does not make it worse. The counter only grows through sendLoginRequest, so stray events cannot push it past the limit on their own.

A test should pin down four things. The first and second failures each open the retry dialog rather than finishing. Confirming the retry calls sendAuthToken with the same uniconnValue again. The third failure shows the "PC登录失败：" toast and finishes without result 307. Cancelling the retry dialog finishes with no result set. It should also check that a null info produces content without the word "null", and that success after a retry still sets 307.

@@ -2,8 +2,9 @@
  * Confirms a PC sign-in requested by a scanned QR code. initData reads the scanned value from the
  * intent extra uniconn_value and, if it is non-empty, asks the user to allow the login. Confirming
  * sends the value through LoginManager.sendAuthToken and shows a loading indicator. The outcome
- * arrives as a CommonResponse event on the main thread: code 0 closes the screen with result 307,
- * and any other code shows the server's info text.
+ * arrives as a CommonResponse event on the main thread: code 0 closes the screen with result 307.
+ * Any other code shows the server's info text in a dialog that offers to send the same value again;
+ * after MAX_LOGIN_ATTEMPTS failed attempts, or if the user declines the retry, the screen closes.
  */
 package com.melderio.mischool.login.ui;
 
@@ -27,10 +28,20 @@
 public class PcLoginActivity extends BaseActivity {
 
     /**
+     * Number of times the scanned value may be sent before the screen stops offering a retry.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
      * Scanned payload from the launching intent; it is the value sent to the server on confirm.
      */
     private String uniconnValue;
     private LoginManager loginManager;
+
+    /**
+     * Requests sent for the current uniconnValue, counted by sendLoginRequest.
+     */
+    private int loginAttempts;
 
     /**
      * Assigned by PcLoginActivity_ViewBinding.
@@ -75,8 +86,37 @@
                         sweetAlertDialog.dismiss();
                         // The request result is not returned here; pcLoginCallback handles it when
                         // the response event is posted.
-                        loginManager.sendAuthToken(uniconnValue);
-                        showLoading();
+                        sendLoginRequest();
+                    }
+                }).show();
+    }
+
+    private void sendLoginRequest() {
+        loginAttempts++;
+        loginManager.sendAuthToken(uniconnValue);
+        showLoading();
+    }
+
+    private void showRetryDialog(String info) {
+        String message = TextUtils.isEmpty(info) ? "" : info + "\n";
+        new SweetAlertDialog(this)
+                .setTitleText("PC登录失败")
+                .setContentText(message + "是否重试?")
+                .setCancelText(getResources().getString(R.string.cancel_text))
+                .setConfirmText("重试")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        // Giving up closes the activity, the same as declining the first dialog.
+                        finish();
+                    }
+                }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        // The same scanned value is sent again; pcLoginCallback handles the result.
+                        sendLoginRequest();
                     }
                 }).show();
     }
@@ -89,8 +129,12 @@
             Logger.d("pcLoginCallback");
             setResult(307);
             finish();
+        } else if (loginAttempts < MAX_LOGIN_ATTEMPTS && !isFinishing()) {
+            showRetryDialog(res.getInfo());
         } else {
+            // Out of attempts: a fresh scan is needed, so return to the scanner.
             showShortToast("PC登录失败："+res.getInfo());
+            finish();
         }
     }
 
